The area-prompt test does its own plumbing in the middle of its story. It streams the quick-chip layout's text views into strings inline, and it opens a lock on the user's sent messages to decode bytes by hand. The `buttons` helper already reads the panel in one call. The chips and the sent message should read that plainly too, with exactly the same checks, so later prompt tests can reuse them instead of copying the plumbing.

The test walks through one flow: ask, tap districts and areas, check what is checked, check the chip, send, check what went out. Most of it reads as that story because `buttons(panel, checked)` turns the radio buttons into a list of texts. Two steps do not. The chip check builds a stream over `views(chat.findViewById(R.id.quick_chip_layout), TextView.class)`, maps each chip to its text, collects into a local `chips` and only then asserts. The sent-message check opens `synchronized (user.sent)` inline and builds `new String(user.sent.get(1).content, StandardCharsets.UTF_8)` inside the assertion. Any further test of the area prompt, or of another prompt rule in this class, needs both of these reads and would copy them, lock included.

I want two private static helpers next to `buttons`, documented the same way. `chips(Activity chat)` returns the texts of the quick chips in layout order. `sentText(User user, int index)` takes the lock on `user.sent` and returns the message at that index decoded as UTF-8. The test then asserts `chips(chat)` against `Arrays.asList("华强北")` and `sentText(user, 1)` against "华强北". Those are the same values compared by the same `assertEquals` calls as today.

I considered a generic texts-of-views helper that both `buttons` and `chips` could map through. It would need a `Stream` parameter and another import. It would also touch `buttons`, which already works. Two small helpers that mirror `buttons` keep the change to the two reads that are actually awkward.

Nothing observable changes. The `waitFor` on `user.sent.size() == 2` stays exactly where it is, so the lock is still taken only after the second message has arrived, as today. Index 1 is still the area answer, and index 0 is presumably the "附近有什么好吃的" question. If the panel sent the district instead, `sentText(user, 1)` would return "福田区" and the assertion would fail just as the inline version does. Because the lock now lives inside the helper, returning the decoded string from within the synchronized block keeps the read as guarded as before. The chip list still comes from the views under `quick_chip_layout` in their order, so an extra chip such as "车公庙" still fails the comparison. The `Collectors`, `TextView`, `StandardCharsets` and `User` imports all stay in use, now from the helpers, so no import changes.

For a concrete case, after tapping 车公庙 and then 华强北 the inline code yields the list ["华强北"] from the chip layout, and `chips(chat)` yields the same list. After send, the inline block decodes the bytes of message 1 to "华强北", and `sentText(user, 1)` returns that same string. The test keeps every assertion it has. It still checks the tracked `dinner_area_华强北` event afterwards.

@@ -62,9 +62,7 @@
 		tap(panel, "车公庙");
 		tap(panel, "华强北");
 		assertEquals(Arrays.asList("福田区", "华强北"), buttons(panel, true));
-		List<String> chips = views(chat.findViewById(R.id.quick_chip_layout), TextView.class).stream()
-				.map(chip -> chip.getText().toString()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("华强北"), chips);
+		assertEquals(Arrays.asList("华强北"), chips(chat));
 		tap(panel, "南山区");
 		assertEquals(Arrays.asList("南山区"), buttons(panel, true));
 		tap(panel, "福田区");
@@ -73,9 +71,7 @@
 		chat.findViewById(R.id.submit_layout).findViewById(R.id.send_btn).performClick();
 		User user = backend.user(TerminalInfo.getAccountId());
 		RestaurantChat.waitFor(chat, () -> user.sent.size() == 2);
-		synchronized (user.sent) {
-			assertEquals("华强北", new String(user.sent.get(1).content, StandardCharsets.UTF_8));
-		}
+		assertEquals("华强北", sentText(user, 1));
 		assertTrue(tracked("dinner_area_华强北"));
 	}
 
@@ -84,4 +80,17 @@
 		return views(panel, RadioButton.class).stream().filter(button -> !checkedOnly || button.isChecked())
 				.map(button -> button.getText().toString()).collect(Collectors.toList());
 	}
+
+	/** The texts of the quick chips offered under the input, in layout order. */
+	private static List<String> chips(Activity chat) {
+		return views(chat.findViewById(R.id.quick_chip_layout), TextView.class).stream()
+				.map(chip -> chip.getText().toString()).collect(Collectors.toList());
+	}
+
+	/** The text of the user's sent message at the given index, read under the lock on the sent list. */
+	private static String sentText(User user, int index) {
+		synchronized (user.sent) {
+			return new String(user.sent.get(index).content, StandardCharsets.UTF_8);
+		}
+	}
 }
